The test host that plays Dart for our Flutter plugin only knows an answer given before the plugin returns from the method call. If the plugin posts its answer to the main thread, or holds the result until a callback arrives, the test sees "no answer" and has no way to get the real one. It also can't tell when a call is answered twice, which the real engine refuses. Tests should be able to hold a call open, let posted main-thread work run, then check what Dart got and how often. Existing calls must behave as they do now.

Today `call` keeps the answer in a local variable that starts as "no answer". An anonymous `MethodChannel.Result` writes to it, and the function returns its value as soon as `messenger.send` comes back. That suits a plugin that answers synchronously. If the plugin keeps the result and uses it later, the write still happens, but it goes into a captured variable that nobody can read any more. The late answer is lost, and the test is left with a string that only describes the moment of return.

Late answers are normal for a method channel. A payment or status request typically ends in a callback, and Android code often posts its reply to the main looper. Under Robolectric's default paused looper, a task posted from the test thread waits until someone idles the looper, so it can't run inside `call` by itself. Two things are therefore missing: something that outlives the call and holds its answer, and a way to let the main thread get on with its work.

I want a small `PendingCall` that the result object reports to, and a `start` function that sends the call and returns it. `call` then becomes `start` followed by reading `answer` at once. That keeps a single path through the messenger, so a held call and an ordinary one can't drift apart in how they build the `MethodCall` or map an error to `DartError`.

The obvious alternative is to idle the looper inside `call` before it returns. I decide against it because it would change what every existing test does: work posted by the plugin would run at a point where today it does not, and a test could no longer look at the state in between. It would not help with a result held for a callback either, since the test has to trigger that callback after the call has returned. So running the main thread stays a separate, explicit step, `runMainThread`, which idles the main looper. That runs what is due now; a task posted with a delay stays queued until the clock moves on.

The second gap is repeated answers. Each of the three result methods simply assigns, so a later answer replaces an earlier one without a trace, while the real engine accepts one reply per call and throws on the next. I could make the host throw too, but that would alter what `call` does for existing tests. A count on the pending call, `answerCount`, gives a test the fact to assert on and leaves the last answer winning as it does now. It also separates a plugin that has not answered from one that succeeds with the text "no answer", or with null.

Take a plugin that handles `isAvailable` by posting `success(false)` to the main looper. At present `call("isAvailable")` gives "no answer", and the later false is unreachable. With the new function, `start("isAvailable")` gives a pending call whose `answer` is "no answer" and whose `answerCount` is 0; after `runMainThread()` they are false and 1. `call("isAvailable")` still gives "no answer" for such a plugin, because it reads the answer immediately.

Now take a plugin that calls `success(true)` and then `error("FAILED", null, null)` within one call. At present the caller gets `DartError("FAILED", null, null)` and nothing hints at the first answer. Afterwards `call` returns the same error, and a test that uses `start` can see an `answerCount` of 2. The existing tests compare the return value of `call` directly with maps, booleans, `DartError` and "notImplemented", so its signature and result have to stay as they are.

A test should pin down a call whose answer is posted: unanswered before the main thread runs, answered exactly once after it. A second one should hold a `requestPayment` across its callback and check that the count is 1, since a payment flow is probably where a double reply would slip in. The setters on `PendingCall` stay private, so only the result object, through `receive`, changes what Dart is said to have got. The comment on `call` should also mention "no answer", which it leaves out today.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -17,6 +18,22 @@
 
 /** What Dart gets from a call that failed. */
 data class DartError(val code: String, val message: String?, val details: Any?)
+
+/** A call that Dart has made and that the plugin may still answer. */
+class PendingCall {
+  /** What Dart has got, the last answer if there are more: "no answer" until the plugin answers. */
+  var answer: Any? = "no answer"
+    private set
+
+  /** How often the plugin has answered. The real engine refuses a second answer. */
+  var answerCount = 0
+    private set
+
+  internal fun receive(answer: Any?) {
+    this.answer = answer
+    answerCount++
+  }
+}
 
 /**
  * Plays the Flutter engine, Dart and the device, which can't run on a JVM, for the example and the
@@ -33,24 +50,31 @@
     plugin.onAttachedToActivity(activityBinding)
   }
 
-  /** A call from Dart on "nordevel_sdk": its answer, a DartError, or "notImplemented". */
-  fun call(method: String, vararg arguments: Pair<String, Any?>): Any? {
-    var answer: Any? = "no answer"
+  /**
+   * A call from Dart on "nordevel_sdk": its answer, a DartError, or "notImplemented"; "no answer" if
+   * the plugin returned without one.
+   */
+  fun call(method: String, vararg arguments: Pair<String, Any?>): Any? =
+    start(method, *arguments).answer
+
+  /** The same call, held so that an answer given after the plugin returned is seen too. */
+  fun start(method: String, vararg arguments: Pair<String, Any?>): PendingCall {
+    val pending = PendingCall()
     val result = object : MethodChannel.Result {
       override fun success(result: Any?) {
-        answer = result
+        pending.receive(result)
       }
 
       override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        answer = DartError(errorCode, errorMessage, errorDetails)
+        pending.receive(DartError(errorCode, errorMessage, errorDetails))
       }
 
       override fun notImplemented() {
-        answer = "notImplemented"
+        pending.receive("notImplemented")
       }
     }
     messenger.send("nordevel_sdk", MethodCall(method, mapOf(*arguments)), result)
-    return answer
+    return pending
   }
 
   /** The device: the Samsung Wallet app installed, enabled or not, with its launcher activity. */
@@ -75,4 +99,9 @@
 
   /** The app that the last startActivity opened, if any. */
   fun openedApp(): String? = shadowOf(activity).nextStartedActivity?.`package`
+
+  /** The device: its main thread runs what has been posted to it and is due. */
+  fun runMainThread() {
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 }
